When a conversation has no id yet, this action asks the view model to start a chat with the user. The view model reports back both the new chat's id and its name, but only the id is passed on and the name is thrown away. A screen that wants to show the new chat's title, or simply learn that a chat was just created rather than reused, has no way to find out. The caller should be able to supply an optional listener that receives the new chat's id and name. Existing callers must keep working unchanged.

Both branches of `invoke` resolve an id from `conversation`, treating a null conversation or a null id as the empty string. A non-empty id goes straight to `onResult` with the user. An empty id falls through to `chatClient.startChat`, whose callback lambda takes `(chatId, name)`. The lambda forwards `chatId` to a `UserSelectAction` built with either 0 or 2 and then returns `Unit.INSTANCE`. The `name` parameter is never read. That is the gap: the only place in this class that learns the name of a freshly opened chat discards it, and nothing tells the caller that a chat was created at all.

I considered widening `onResult` so it also gets the name. But `onResult` is a `Function2` already called with `(user, id)` on the fast path. It is also handed to `UserSelectAction`, which probably calls it the same way. Giving it a third argument would change a contract other code relies on. It would also force a made-up name on the path where the conversation already exists. A separate, optional listener is cleaner. It fires only when `startChat` actually ran, so its firing also answers "was a chat created?".

I store it as a public final `Function2` field named `onChatStarted`, matching how `onResult` is held: raw `Function2`, invoked with two objects. To keep every current `new ConversationUserAction(conversation, onResult, user, chatClient, kind)` compiling and behaving the same, I keep the five-argument constructor and make it delegate with `null` for the listener. A new six-argument constructor holds the assignments. Null means nobody listens. That null check exists because the listener is optional by design, not as a defensive guard.

Inside each branch I read the field into a local before calling `startChat`, the same way the code already copies `onResult` into `lambda` and `user` into a local. The lambda then captures that local. The callback body becomes a small block: it first calls the existing `UserSelectAction` exactly as now, then calls the listener with `chatId` and `name` if one is set. I put the listener second so the result callback keeps its current position and timing. Anything a caller does in the listener, such as setting a title, happens after the selection has been handled.

Both branches need the same treatment. Case 0 and the default case differ only in the number passed to `UserSelectAction`. If I touched only case 0, kinds other than 0 would silently ignore the listener. That would contradict the field's documentation and surprise whoever passes kind 2. The types of `chatId` and `name` come from whatever function type `startChat` declares. The lambda parameters are inferred, and passing them to a raw `Function2` compiles whatever those types are.

Some comments have to follow. The class comment should say that a listener can also be told the new chat's id and name. The comment in case 0 describing the empty-id path should mention the listener after the `UserSelectAction`. The comment on the non-empty path says the view model is not called. It stays true, and by the same reasoning the listener is not called there either, which I state in the field's documentation. The note on `kind` about 0 versus 2 remains accurate.

Edge cases. A conversation with a non-null, non-empty id never reaches `startChat`, so the listener stays silent even if set. A null conversation and a conversation with a null id both become `""`, so both reach `startChat`, and the listener fires if `startChat` calls back. If `startChat` never calls back, nothing changes compared to today: neither the selection nor the listener runs. If `name` arrives as null from the view model, it is passed through as is. I do not invent a fallback, because this class has no better source for a name.

Two examples. With a conversation whose id is "c42" and a listener set, both today and afterwards `onResult` receives `(user, "c42")` and the action returns. The listener is not invoked. With a null conversation, suppose `startChat` answers with chatId "c7" and name "Support". Today `new UserSelectAction(onResult, user, 0).invoke("c7")` runs and "Support" is lost. Afterwards the same call runs, then the listener receives `("c7", "Support")`. With the five-argument constructor the listener is null and the second case behaves exactly as today.

A test should use a fake `ChatViewModel` whose `startChat` immediately calls back with a fixed id and name. It should assert the listener gets that pair, for kind 0 and for some other kind such as 2. It should also check that a conversation with an id never triggers either `startChat` or the listener. Another test should confirm the five-argument constructor leaves `onChatStarted` null and still starts the chat. Finally, the order should be pinned: the selection action runs before the listener.

@@ -7,7 +7,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Invokes the callback with the conversation's id, or passes the user to the view model when the id is empty. */
+/**
+ * Invokes the callback with the conversation's id, or passes the user to the view model when the id is empty.
+ * When the view model has to start a chat, an optional listener is also told the new chat's id and name.
+ */
 public final class ConversationUserAction implements Function0<Unit> {
 
     /**
@@ -23,12 +26,23 @@
 
     public final ChatViewModel chatClient;
 
+    /**
+     * Told the id and name of a chat that startChat opened, after the callback has been handled; null when
+     * nobody listens. It is not called when the conversation already has an id.
+     */
+    public final Function2 onChatStarted;
+
     public ConversationUserAction(Conversation conversation, Function2 onResult, User user, ChatViewModel chatClient, int kind) {
+        this(conversation, onResult, user, chatClient, kind, null);
+    }
+
+    public ConversationUserAction(Conversation conversation, Function2 onResult, User user, ChatViewModel chatClient, int kind, Function2 onChatStarted) {
         this.kind = kind;
         this.conversation = conversation;
         this.onResult = onResult;
         this.user = user;
         this.chatClient = chatClient;
+        this.onChatStarted = onChatStarted;
     }
     @Override
     public Unit invoke() {
@@ -48,13 +62,20 @@
                 User user = this.user;
                 // With a non-empty id the callback runs at once and the view model is not called.
                 // With an empty id startChat opens the chat with the user and hands its id to a UserSelectAction
-                // holding the callback and user.
+                // holding the callback and user, then hands its id and name to the listener, if any.
                 if (id2.length() > 0) {
                     lambda.invoke(user, id2);
                     return Unit.INSTANCE;
                 }
                 UserSelectAction userSelectAction = new UserSelectAction(lambda, user, 0);
-                this.chatClient.startChat(this.user, (chatId, name) -> { userSelectAction.invoke(chatId); return Unit.INSTANCE; });
+                Function2 listener = this.onChatStarted;
+                this.chatClient.startChat(this.user, (chatId, name) -> {
+                    userSelectAction.invoke(chatId);
+                    if (listener != null) {
+                        listener.invoke(chatId, name);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
 
             }
@@ -74,7 +95,14 @@
                     return Unit.INSTANCE;
                 } else {
                     UserSelectAction update = new UserSelectAction(lambda,user,2);
-                    this.chatClient.startChat(user, (chatId, name) -> { update.invoke(chatId); return Unit.INSTANCE; });
+                    Function2 listener = this.onChatStarted;
+                    this.chatClient.startChat(user, (chatId, name) -> {
+                        update.invoke(chatId);
+                        if (listener != null) {
+                            listener.invoke(chatId, name);
+                        }
+                        return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                 }
             }
